The DOMData round-trip tests only exercise friendly values: plain Latin strings, small positive numbers and one level of records inside a list. Nothing checks that values containing XML markup characters or non-ASCII letters survive printing and parsing. Nothing covers extreme or negative numbers, or records nested inside list items. Nothing shows that a record read back from XML, or edited in place, can itself be saved and read again. These are the cases most likely to break real saved files. The suite should cover them without loosening any existing check.

Today every test goes through saveAndLoad. It builds a "record" element, attaches it to a fresh Document and wraps it in DOMData. It writes each field of the source record with dom.set, prints the document with XMLOutputter into a StringWriter and parses that text again with SAXBuilder. The checks therefore see only what survived as XML text. That is a good design, but the inputs fed through it are mild. saveAndReadBack uses "Bob", 42, 0.5, a two-element Integer array, a 2x2 Double matrix, one nested address and a list of two one-field records. editListAndFields and cachedFields reuse the same kind of values.

The first gap is escaping. A string field is written into the element and printed. If a value holds "<", "&" or a quote, the output is only correct when those characters are escaped in the text. If a value looks like a tag, such as "<name/>", a broken writer could turn it into a child element. On reading back, that child would show up as an extra field. No current case contains any of these characters. I want a test that writes "a < b && c > \"d\"", "<name/>" and a Cyrillic city name, the last given as Unicode escapes so the source stays ASCII. To check the printed form directly I need the text, not just the parsed root.

That leads to the one structural change. saveAndLoad splits into a print helper and a thin load. print does exactly what the first half of saveAndLoad does now and returns text.toString(). saveAndLoad then parses print(record) with the same SAXBuilder call. Callers of saveAndLoad see no difference, because it still takes a Data and returns the parsed root element. With print available, the markup test can assert that the text contains "&lt;name/". It can also check that the loaded field names equal the source field names, which are formula, tag and city in that order, since map keeps insertion order. An extra "name" field from an unescaped tag would break that array comparison. The values themselves must come back unchanged through get.

I considered comparing the whole printed text of a first and a second save for equality. That would be an even stronger statement, but it depends on details I cannot pin from here. For example, a list item read back reports the list's field name as its type, while the MapData item it came from probably has no such type. Whether DOMData writes a type into the XML for such items still has to be checked. Comparing records with equals, which the file already trusts in both directions, is the safer and still meaningful check.

The second gap is numbers. The existing equality check with Integer 42 and Double 0.5 shows that the numeric type survives the trip, presumably through some type marker and the wrapper's string form. Edge values are not covered. I want Integer.MIN_VALUE, whose text is "-2147483648", Integer.MAX_VALUE, a tiny double 1e-10, whose Double.toString form is "1.0E-10", and a negative -0.25. I also want an Integer array with -3 and 0. Each is compared individually with assertEquals against the boxed value, and the array is compared with assertArrayEquals, as the file already does for ids. A whole-record equals closes the test. If DOMData probably writes numbers with toString and reads them with valueOf, all of these hold. A formatting or sign-handling slip would show as a specific failing field rather than a vague inequality.

The third gap is depth. Both lists in the suite hold only flat records. A realistic record puts structure inside list items. Ann has a name, an address record and an ids array. Tom has a name and an address. The new test compares loaded and source with equals in both directions, as saveAndReadBack does. It also checks that the children list still has two entries through toArray().length. I avoid reaching into item fields through toString, because the printed form of an array inside an item is not something the file already relies on.

The fourth gap is the second generation. A DOMData is itself a Data, so saveAndLoad(loaded) is a legal call. It reads the field names and values from the XML-backed record and writes them out again. This is what happens when an application loads a file, touches nothing and saves it. In saveAndReadBack I add that step after the existing checks. A record saved from the loaded one must still equal the original map record and keep the same field names in order. Under the present lines this path is never taken. Nested DOMData values, DOMData arrays and the DataList returned by getDataSet are never written back through set.

The same reasoning applies to edits. editListAndFields removes two items, inserts z at the front, adds and removes an empty item and asserts "[[z], [c]]". It never shows that the edited tree still prints and parses. Right after that assertion I round-trip dom and expect the reloaded list to print "[[z], [c]]" as well. I also expect the reloaded record to equal dom. Placing it there, before setFields drops children, keeps the list in the record being saved. The later checks on name, ids and field count are untouched and still run on the original dom.

cachedFields sets the city to "Omsk" through the FieldCacheData and checks both the cached read and the underlying city element. It does not check that the change leaves the cached record through a normal save. saveAndLoad(cached) will probably obtain the address as the cached FieldCacheData and write it like any nested record. Reading the result with a plain DOMData and asking getData("address").get("city") should give "Omsk". That goes before the final copy check, so the existing assertions keep their order.

For an example under the present lines, take the record with tag "<name/>". It is never built, so nothing fails and nothing is learned. Under the new lines, print produces text containing "&lt;name/" if JDOM escapes as it should. Loading gives the field names formula, tag and city, and get("tag") returns "<name/>". For the number case, min is written and read back. The test demands Integer.valueOf(-2147483648) exactly, not a Long or a string.

Edge cases I keep in mind. The Cyrillic text travels through a StringWriter and a StringReader, so no byte encoding takes part. The test checks character handling, not file encoding, which keeps it deterministic. The quote inside the formula value matters if DOMData stores values as attributes rather than text, because XMLOutputter then escapes it too. Either way the read-back value must be unchanged. I do not add empty arrays or empty lists, because their representation is not pinned anywhere in this file and a guess would make the test assert my assumption rather than the library's behaviour.

Finally the class comment. It currently lists scalars, arrays, a two-level array, nested records and lists, in-place editing and caching. It should also name markup and non-ASCII text, edge numbers, records inside list items and saving records that were themselves read from XML or edited, so the description stays true. It should also say that saveAndLoad now goes through a printing step the tests can inspect. No existing assertion is removed or weakened. Every new call is one the file already makes in the same way, so no import changes.

@@ -3,7 +3,9 @@
  * DOMData, prints the document and parses it back, and the tests compare the parsed record with
  * the source. The cases cover scalars, arrays, a two-level array, nested records and record lists,
  * editing a list and fields in place, and the caching variant whose records return the same object
- * on repeated reads.
+ * on repeated reads. They also cover markup characters and non-ASCII letters in values, edge
+ * numbers, records nested inside list items, and saving again records that were themselves read
+ * from XML or edited in place; print exposes the text written in between for such checks.
  */
 package mipt.data.xml;
 
@@ -42,8 +44,8 @@
         return new MapData(map);
     }
 
-    /** writes the record into a new document and reads the document back from its text */
-    static Element saveAndLoad(Data record) throws Exception
+    /** writes the record into a new document and returns the printed text of the document */
+    static String print(Data record) throws Exception
     {
         Element root = new Element("record");
         // Attaches the root to a document so that getDocument below has one to print.
@@ -53,9 +55,15 @@
         for (int i = 0; i < names.length; i++) dom.set(record.get(names[i]), names[i]);
         StringWriter text = new StringWriter();
         new XMLOutputter().output(root.getDocument(), text);
+        return text.toString();
+    }
+
+    /** writes the record into a new document and reads the document back from its text */
+    static Element saveAndLoad(Data record) throws Exception
+    {
         // Parsing the printed text means the checks see only what survived as XML, not the objects
         // that were written.
-        return new SAXBuilder().build(new StringReader(text.toString())).getRootElement();
+        return new SAXBuilder().build(new StringReader(print(record))).getRootElement();
     }
 
     @Test
@@ -78,6 +86,52 @@
         Element weights = saveAndLoad(map(new Object[]{"weights", new double[]{1.5, 2}}));
         // A primitive double array comes back as an array of Double objects.
         assertArrayEquals(new Double[]{Double.valueOf(1.5), Double.valueOf(2)}, (Object[]) new DOMData(weights).get("weights"));
+        // A record read from XML saves and reads back again without losing anything.
+        DOMData again = new DOMData(saveAndLoad(loaded));
+        assertArrayEquals(record.getFieldNames(), again.getFieldNames());
+        assertTrue(again.equals(record));
+    }
+
+    @Test
+    public void markupAndNonAsciiText() throws Exception
+    {
+        MapData record = map(new Object[]{"formula", "a < b && c > \"d\"", "tag", "<name/>",
+            "city", "\u041c\u043e\u0441\u043a\u0432\u0430"});
+        // Markup in a value is escaped in the printed text, so it cannot become an element.
+        assertTrue(print(record).indexOf("&lt;name/") >= 0);
+        DOMData loaded = new DOMData(saveAndLoad(record));
+        assertArrayEquals(record.getFieldNames(), loaded.getFieldNames());
+        assertEquals("a < b && c > \"d\"", loaded.get("formula"));
+        assertEquals("<name/>", loaded.get("tag"));
+        assertEquals("\u041c\u043e\u0441\u043a\u0432\u0430", loaded.get("city"));
+        assertTrue(loaded.equals(record));
+    }
+
+    @Test
+    public void numberEdges() throws Exception
+    {
+        MapData record = map(new Object[]{"min", Integer.valueOf(Integer.MIN_VALUE), "max", Integer.valueOf(Integer.MAX_VALUE),
+            "tiny", Double.valueOf(1e-10), "negative", Double.valueOf(-0.25),
+            "offsets", new Integer[]{Integer.valueOf(-3), Integer.valueOf(0)}});
+        DOMData loaded = new DOMData(saveAndLoad(record));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), loaded.get("min"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), loaded.get("max"));
+        assertEquals(Double.valueOf(1e-10), loaded.get("tiny"));
+        assertEquals(Double.valueOf(-0.25), loaded.get("negative"));
+        assertArrayEquals(new Integer[]{Integer.valueOf(-3), Integer.valueOf(0)}, (Object[]) loaded.get("offsets"));
+        assertTrue(loaded.equals(record));
+    }
+
+    @Test
+    public void nestedRecordsInsideListItems() throws Exception
+    {
+        MapData record = map(new Object[]{"children", new ComparableDataList(new Data[]{
+            map(new Object[]{"name", "Ann", "address", map(new Object[]{"city", "Tver"}), "ids", new Integer[]{Integer.valueOf(5)}}),
+            map(new Object[]{"name", "Tom", "address", map(new Object[]{"city", "Omsk"})})})});
+        DOMData loaded = new DOMData(saveAndLoad(record));
+        assertEquals(2, loaded.getDataSet("children").toArray().length);
+        assertTrue(loaded.equals(record));
+        assertTrue(record.equals(loaded));
     }
 
     @Test
@@ -97,6 +151,10 @@
         children.add(2, new DOMData(new Element(DOMData.ITEM_TAG)));
         children.removeData(2);
         assertEquals("[[z], [c]]", dom.getDataSet("children").toString());
+        // The edited list prints and parses back like any other record.
+        DOMData reloaded = new DOMData(saveAndLoad(dom));
+        assertEquals("[[z], [c]]", reloaded.getDataSet("children").toString());
+        assertTrue(reloaded.equals(dom));
 
         // Values go to fields in order, and the null third value drops children, leaving name and
         // ids.
@@ -121,6 +179,8 @@
         assertEquals("Omsk", address.get("city"));
         // A write through the cached record reaches the city child of the element underneath.
         assertEquals("Omsk", cached.getDOMData(address).getObjectElement().getChild("city").getText());
+        // The cached change also survives saving the cached record and reading it back.
+        assertEquals("Omsk", new DOMData(saveAndLoad(cached)).getData("address").get("city"));
         assertTrue(cached.copy().equals(cached));
     }
 }
